Ranges with units are read wrongly or missed in Chinese text. When a unit starts with a slash, as in "5-10/㎡", that slash is also spoken as "到", giving "5到10到㎡". Ranges written with a space before the first unit, such as "5 ㎏ - 10 ㎏", are not recognised at all, nor are those using the full-width tilde, wave dash, em dash or full-width hyphen, or the typed tolerance mark "+/-". Recognise these forms, speak only the separator between the two quantities, and leave everything else exactly as written. Ranges that read correctly today must keep their reading.

The trouble starts in how replaceMatch works. By the time it runs, the range expression has already established where the first quantity ends, which character separates the two, and where the second quantity begins. The method discards that knowledge, takes the whole matched text and runs three replaceAll calls over it to find the separator again. The second call looks for a separator after a known unit, and the third looks for any number followed by a hyphen, tilde, slash or en dash.

The third call is too broad, because a slash is both a separator and a character that can open a per-unit. Take "5-10/㎡", assuming ㎡ is among the composed units and the unit expression accepts a unit that begins with a slash. The third call turns "5-" into "5到", which is right, and then carries on and turns "10/" into "10到". The result is "5到10到㎡", which says something the writer never wrote.

It is worse when both sides carry the unit. For "5/㎡-10/㎡" the second call correctly produces "5/㎡到10/㎡", and then the third call rewrites both remaining slashes, giving "5到㎡到10到㎡". I want these two inputs to come out as "5到10/㎡" and "5/㎡到10/㎡", so that whatever verbalizes units afterwards, probably a later step, still has a unit to work with.

The second weakness is in what the range expression accepts. The upper number may be followed by an optional space before its unit, but the lower number may not. So "5㎏-10 ㎏" is recognised, while "5 ㎏ - 10 ㎏" is not: after the 5 the expression wants either a unit at once or, past one optional space, a separator. Allowing the same optional space on both sides removes that asymmetry.

The separator set is also narrow for Chinese text. It has the hyphen, ASCII tilde, slash, en dash and plus-minus sign. Chinese writers commonly use the full-width tilde, and the wave dash, em dash and full-width hyphen serve the same purpose. None of them matches here. Some may be normalised before the text arrives, which still has to be checked, but accepting them does no harm in that case. I also take "+/-" as a typed spelling of the plus-minus sign, since it is hard to mistake for anything else between two numbers. I leave out a bare "+-", because that could be a sum with a negative term.

For the replacement I considered simply tightening the third replaceAll, for instance by demanding a number after the separator. That would cure the slash examples, but the method would still guess at a boundary that the match has already settled, and each new separator would have to be repeated in several expressions. It would also keep depending on the lookbehind, which requires the separator to come directly after a unit key, give or take a space. If the unit expression lets a unit end in a full stop, a separator after that stop is not found that way.

So I build the answer from the match itself. The range expression gets three parts: the lower quantity with its optional unit, the separator with the spaces around it, and the upper quantity with its unit. replaceMatch returns the first part, the spoken separator and the last part, one after the other. Nothing inside either quantity is examined again, so a slash, hyphen or minus sign in there cannot be mistaken for a separator.

I give those parts names instead of reading them by number. The unit expression stands on both sides and is full of capturing groups, and floatingPointSymbolReg could bring groups of its own, so any position counted by hand would be fragile. Named groups need Java 7, which the diamond operator used in the class already presumes. The existing comment explains the number pattern's groups by position, and once a named group surrounds it those positions are wrong, so that comment has to change too.

The spacing needs care if current readings are to survive. For a span, the present calls swallow one space on either side of the separator, so "5 - 10㎏" becomes "5到10㎏". For the plus-minus sign only the sign itself is replaced, so "5 ± 1㎏" becomes "5 正负 1㎏" with its spaces intact. I keep the difference: the separator part includes its spaces, a tolerance mark is replaced within it, and a span separator is replaced together with its spaces. A signed upper bound stays right as well. In "5--3℃" the first hyphen is the separator and the second belongs to the number, which gives "5到-3℃".

With the new expression "5 ㎏ ~ 10 ㎏" with a full-width tilde gives "5 ㎏到10 ㎏", and "5+/-0.1㎏" gives "5正负0.1㎏", provided the floating-point symbol is a full stop. The spaces between numbers and units stay, because they belong to the quantities. The leading colon check and the trailing lookahead stay as they are, so text that follows a colon or runs on into a longer token is treated with the same caution as before.

simpleStyleRegNew is public, so I keep the field and the value it receives, even though replaceMatch has no more use for it. Its comment says that replaceMatch reads it, and that must be corrected. Since more inputs now match, it still has to be checked that no other applier is expected to handle spaced ranges first; I think that unlikely, since these are ranges with units and this is the class for them.

A test should pin down both slash examples in full, since a partial assertion could miss a second "到". It should cover each new separator, the space before the first unit, and "+/-" with and without spaces. Beside those it should hold the readings that must not move: a plain "5-10㎏", a unit on both sides as in "5%-10%", a negative bound on either side, and the plus-minus sign with its spaces. A range straight after a colon, such as ":5-8㎏", is worth one case too, to show that the lookbehind still blocks a match starting there.

@@ -13,6 +13,9 @@
 /**
  *
  * ChineseRangeUnitPattern extends AbstractPatternApplier to deal with chinese range unit condition input sentence
+ * <p>
+ * A range is a number with an optional unit, a separator, and a second number with its unit. Only the
+ * separator is verbalized here; the quantities on both sides of it are passed on as they were written.
  */
 public class ChineseRangeUnitPattern extends AbstractPatternApplier {
     /**
@@ -28,8 +31,32 @@
     public static final String BRACKET_MARK_BRACKET = ")?(";
 
     /**
-     * Set once in the constructor and read by replaceMatch; being a zero-width lookbehind, it is
-     * never part of the text that replaceAll removes.
+     * Names of the groups that split a matched range into the three parts replaceMatch puts together.
+     */
+    private static final String LOWER_GROUP = "lower";
+
+    private static final String SEPARATOR_GROUP = "separator";
+
+    private static final String UPPER_GROUP = "upper";
+
+    /**
+     * Separators between the two ends of a span: hyphen, tilde, slash, en dash, em dash,
+     * full-width tilde, wave dash and full-width hyphen.
+     */
+    private static final String SPAN_SEPARATORS_REG = "-|~|\\/|\u2013|\u2014|\uff5e|\u301c|\uff0d";
+
+    /**
+     * Separators between a value and its tolerance: the plus-minus sign and its typed form.
+     */
+    private static final String TOLERANCE_SEPARATORS_REG = "\u00b1|\\+\\/-";
+
+    private static final String SPAN_READING = "\u5230";
+
+    private static final String TOLERANCE_READING = "\u6b63\u8d1f";
+
+    /**
+     * Zero-width lookbehind for a simple or composed unit, set once in the constructor. replaceMatch
+     * works from the named groups and does not read it; it stays available to other code.
      */
     public String simpleStyleRegNew;
 
@@ -66,9 +93,9 @@
             additiveUnitsReg.add("\\" + key);
         }
 
-        // Group 1 is the integer part with optional minus and comma thousands groups, group 2 the
-        // last thousands group, and group 3 the optional fraction: the verbalizer's floating-point
-        // symbol followed by zero or more digits.
+        // An integer part with optional minus and comma thousands groups, then an optional fraction:
+        // the verbalizer's floating-point symbol followed by zero or more digits. The pattern stands
+        // on both sides of a range, so its own groups are never read by number.
         final String numberWithPrecisionPattern =
                 "(\\-?\\d+(\\,\\d{3})*)(" + verbalizer.floatingPointSymbolReg() + "\\d*)?";
         String firstStyleReg = "(" + StringUtils.join("|", exceptionalUnitsReg) + ")";
@@ -89,18 +116,17 @@
 
         String secondStyleReg = firstStyleReg + "|"
                 + allComposedStyleReg;
+        // The separator group takes in the spaces around it, so the three groups together cover the
+        // whole match.
+        String lowerReg = "(?<" + LOWER_GROUP + ">" + numberWithPrecisionPattern
+                + "(\\s?(" + secondStyleReg + "))?)";
+        String separatorReg = "(?<" + SEPARATOR_GROUP + ">\\s?("
+                + SPAN_SEPARATORS_REG + "|" + TOLERANCE_SEPARATORS_REG + ")\\s?)";
+        String upperReg = "(?<" + UPPER_GROUP + ">" + numberWithPrecisionPattern
+                + "\\s?(" + secondStyleReg + "))";
         // A match cannot begin right after a colon; the final lookahead rejects a unit followed by
         // a letter, digit or slash, so a key that only begins a longer token does not end a match.
-        String rangeUnitPattern = "(?<![:])" +
-                numberWithPrecisionPattern +
-                "(" +
-                secondStyleReg +
-                ")?" +
-                "\\s?(-|~|\\/|\u2013|\u00b1)\\s?" +
-                numberWithPrecisionPattern +
-                "\\s?" +
-                "(" + secondStyleReg +
-                ")" + "(?![0-9a-zA-Z/])";
+        String rangeUnitPattern = "(?<![:])" + lowerReg + separatorReg + upperReg + "(?![0-9a-zA-Z/])";
 
         init(rangeUnitPattern);
     }
@@ -111,13 +137,22 @@
         if (match == null) {
             return "";
         }
-        // Same number pattern wrapped in one more group, so group 1 is the whole number and every
-        // later group number shifts by one.
-        String numberWithPrecisionPattern =
-                "((\\-?\\d+(\\,\\d{3})*)(" + verbalizer.floatingPointSymbolReg() + "\\d*)?)";
+        // Both quantities are copied untouched, so a slash or hyphen inside them is never taken for
+        // the separator.
+        return matcher.group(LOWER_GROUP)
+                + verbalizeSeparator(matcher.group(SEPARATOR_GROUP))
+                + matcher.group(UPPER_GROUP);
+    }
 
-        return match.replaceAll("\u00b1", "\u6b63\u8d1f")
-                .replaceAll(simpleStyleRegNew+"\\s?(-|~|\\/|\u2013)\\s?"+numberWithPrecisionPattern, "\u5230$2")
-                .replaceAll(numberWithPrecisionPattern+"\\s?(-|~|\\/|\u2013)\\s?", "$1\u5230");
+    /**
+     * Gives the reading of a separator. A tolerance mark keeps the spaces around it, while a span
+     * separator is replaced together with them.
+     *
+     * @param       separator matched separator with its surrounding spaces
+     * @return      text to put between the two quantities
+     */
+    private static String verbalizeSeparator(String separator) {
+        String tolerance = separator.replaceFirst(TOLERANCE_SEPARATORS_REG, TOLERANCE_READING);
+        return tolerance.equals(separator) ? SPAN_READING : tolerance;
     }
 }
